The coin change log search can only match a single exact operate amount, so there is no way to find, for example, all changes between 100 and 500 coins. The search form should accept optional lower and upper amount bounds, either of which may be left empty.

The search form carries the same operate_coin field as the log rows it describes. It is a boxed Long with a plain getter and setter. That lets a query ask for one exact amount or none at all, but not a range. Exact-amount matching is rarely what someone scanning a log of balance changes wants. The form has no place to hold a bound, so a request parameter for one would have nowhere to bind.

I want two new optional fields, min_operate_coin and max_operate_coin. I will place them next to agentuser_id and agentlogin_name, which are among the fields that exist only for searching. I considered turning operate_coin itself into a range, but it mirrors the log column and is shared with the result side of the class, so changing its meaning would break whatever reads it as a row value. Keeping the bounds as boxed Longs matches the existing amount fields and lets null mean "this side is open". That matters because 0 is a meaningful bound and a primitive would hide whether it was set. Both bounds are inclusive, and I will say so in the field comments.

Edge cases: operate_coin is probably negative for deductions or refunds, so negative bounds must be stored as given, and the setters do no clamping. Like the rest of the class, nothing checks that min is not greater than max; such a query simply matches nothing. Existing callers are unaffected, because they only touch search_flag, the time range and user_id, and those accessors stay as they are. The mapper query that consumes this form probably needs matching conditions before the bounds have any effect, and that still has to be checked. A test should pin down that both bounds default to null, and that a binding with only min_operate_coin=100 leaves max_operate_coin null.

For example, a request with min_operate_coin=100 and max_operate_coin=500 currently leaves the form with no trace of either value. With the new fields, getMin_operate_coin() returns 100 and getMax_operate_coin() returns 500. A request with min_operate_coin=-50 alone gives -50 and null.

@@ -38,6 +38,12 @@
      */
     private String agentuser_id;            // 搜索用通道商或者代理商id
     private String agentlogin_name;            // 搜索用通道商或者代理商账号
+    /**
+     * Optional inclusive bounds on operate_coin used only for searching; null leaves that side of
+     * the range open. Nothing here checks that the lower bound does not exceed the upper one.
+     */
+    private Long min_operate_coin;             // 搜索用操作金额下限（含）
+    private Long max_operate_coin;             // 搜索用操作金额上限（含）
 
     private Integer sort_param;//排序参数
 
@@ -206,4 +212,20 @@
     public void setSort_param(Integer sort_param) {
         this.sort_param = sort_param;
     }
+
+    public Long getMin_operate_coin() {
+        return min_operate_coin;
+    }
+
+    public void setMin_operate_coin(Long min_operate_coin) {
+        this.min_operate_coin = min_operate_coin;
+    }
+
+    public Long getMax_operate_coin() {
+        return max_operate_coin;
+    }
+
+    public void setMax_operate_coin(Long max_operate_coin) {
+        this.max_operate_coin = max_operate_coin;
+    }
 }
